When an Activity result never reaches its JavaScript caller, this delegate gives no clue why. The only output is in the catch block. A missing attachActivity call, a collected Activity, an Activity with no stored callback, an entry of an unexpected type and a ResultCallbackInfo without a Callback all end the same silent way. So do ignored registrations, replaced callbacks and entries dropped on destroy. I want each of these outcomes, and each successful delivery, to leave a log line naming the Activity and the request and result codes. Nothing that is delivered, or when, may change.

This delegate keeps one pending callback per Activity in a static WeakHashMap and hands that Activity's result to it in onActivityResult. Today the only diagnostic in the whole flow is in the catch block. It passes the throwable to FLog.b with the class name as tag and a null message. Every other path that ends without a delivery returns quietly: putCallback with a null Activity or callback, the outer if in onActivityResult when getActivity() is null or the map has no entry, an entry that is neither a Promise nor a ResultCallbackInfo, and a ResultCallbackInfo whose callback field is null. Successful deliveries are silent as well. So are lifecycle registration, a later put that overwrites an earlier callback, and the destroy listener dropping an entry.

In practice this means a JavaScript promise that never settles cannot be traced from the device log. The most likely cause is structural. The lookup keys on the Activity given to attachActivity, and registration keys on whatever Activity the caller passed in. If attachActivity was never called, activityRef stays null and every result is thrown away without a word. A second likely cause is an Activity that was destroyed and recreated. The entry vanishes on destroy, and the new instance has nothing stored. Neither case can be told apart from the other today, or from "no callback was ever registered".

I want a log line at each decision point, and each line should carry enough to correlate with the caller: the Activity, the request and result codes, and the kind of callback. For the Activity I will add a small static helper. It renders the simple class name plus the identity hash in hex, and "null" for null. Two instances of the same Activity class, which is exactly the recreate case, then show up as different labels. A second helper describes the stored object: "Promise" for a Promise, the callbackId for a ResultCallbackInfo, the class name otherwise, and "null" for null. Both helpers are static, so the anonymous lifecycle listener built in the static initializer can use them too.

For the logger itself I use android.util.Log with a TAG constant holding "MRNBaseDelegate". The file already depends on the Android platform, so the import adds no dependency. The tag matches the string the catch block already uses, so all output from this class filters together. I considered routing the new lines through FLog, since the file already imports it. But the file only ever calls FLog.b in one shape, and I would rather not guess at other entry points or their levels. The existing FLog.b call stays exactly as it is.

Levels matter because onActivityResult runs for every result the host Activity gets, including results meant for other code. The entry line, the "no pending callback for this Activity" line, and the normal delivery and registration lines are debug. Warnings go to paths where a result that probably had a listener is lost, or where a call was thrown away. These are a null Activity at result time, a ResultCallbackInfo with no Callback, an entry of an unexpected type, a putCallback given null arguments, and attachActivity called with null. The catch block gains an error line carrying the two codes, because the throwable alone does not say which request failed.

In onActivityResult I do not restructure the outer if into early returns. That would re-indent the whole body for no behavioural gain. Instead I add an else chain after the existing block. If activity is null, the warning says whether activityRef is null (attachActivity was never called) or its referent is gone (attached with null, or collected). Otherwise the map simply has no entry for this Activity, and a debug line says so. The two inner instanceof branches get the same treatment. The ResultCallbackInfo branch gains an else for the null Callback, and the chain gains a final else for any other type. Entries can only be stored through putCallback, which rejects null. So in practice the final else only fires for a foreign type, though describeCallback copes with null anyway.

The comment above the lookup says nothing is delivered if attachActivity was never called or the Activity was collected. That stays true, but I extend it to say a warning now records which of the two happened. The catch comment likewise gains a note that the codes are logged alongside the throwable.

In putCallback, the null guard logs before it returns. The two rebuild branches for a null map or a null listener get a warning each. Both statics are built in the static initializer, so reaching those branches would itself be worth knowing. Registration logs the Activity whose Application received the listener. That matters because registration happens only once, through whichever Activity stores first. For the put, I use the value that WeakHashMap.put already returns. If a different earlier object was there, I log which one was replaced. Otherwise I log a plain "stored" line with the current map size. I keep the replacement line at debug and word it neutrally. Delivery leaves the entry in place, so replacing an already-delivered callback is normal. Calling it an error would be wrong.

The destroy listener already checks containsKey before remove. I keep that check, capture the removed value, and log it with the Activity label and the remaining size. Destroyed Activities that had no entry produce no output, which keeps the log quiet for ordinary navigation. attachActivity logs a warning for a null argument. It logs a debug line when it replaces a still-live, different Activity, which is the other shape a recreate can take.

Nothing observable to callers changes. Every branch still resolves or invokes with the same values and in the same order. The map contents are the same, and the catch still swallows everything. Logging a WeakHashMap's size forces it to drop stale entries. Those entries are already unreachable through get and containsKey, so that has no visible effect. The lines log codes, labels and a has-data flag, not the result payload. So Intent extras do not end up in the system log.

Take a host that never calls attachActivity and receives onActivityResult(7, -1, intent). Today nothing at all happens and nothing is printed. With the new lines, a debug entry line reports requestCode=7, resultCode=-1, hasData=true and activity=null. It is followed by a warning that the result for requestCode=7, resultCode=-1 was not delivered because attachActivity was never called. Now take a correctly attached Activity holding a Promise, receiving onActivityResult(7, -1, null). Today the promise resolves with a map holding resultCode -1 and requestCode 7, silently. Afterwards it resolves with the same map, preceded by a debug line saying the Promise for that Activity label is being resolved with those codes and hasData=false.

A test can use a logging shadow under a JVM Android runner. It should pin down four things. First, that a missing attachActivity produces the "never called" warning and no resolve. Second, that a ResultCallbackInfo with a null Callback produces the "result dropped" warning. Third, that a second registerCallback for the same Activity logs the replacement with the first callbackId. Fourth, that the destroy listener logs the removed entry. It should also assert that a Promise is still resolved exactly once with the same two codes, so the diagnostics demonstrably do not alter delivery.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.facebook.common.logging.FLog;
 import com.facebook.react.bridge.Arguments;
@@ -42,6 +43,37 @@
      * callbacks.
      */
     private static boolean lifecycleRegistered = false;
+
+    private static final String TAG = "MRNBaseDelegate";
+
+    /**
+     * Short label for an Activity in log lines: its class name plus identity hash, so two
+     * instances of the same Activity class (for example after a recreate) can be told apart.
+     */
+    private static String describe(Activity activity) {
+        if (activity == null) {
+            return "null";
+        }
+        return activity.getClass().getSimpleName() + "@"
+                + Integer.toHexString(System.identityHashCode(activity));
+    }
+
+    /**
+     * Short label for a stored callback in log lines; a ResultCallbackInfo is shown with its
+     * callbackId so it can be matched with the JS side.
+     */
+    private static String describeCallback(Object callback) {
+        if (callback == null) {
+            return "null";
+        }
+        if (callback instanceof Promise) {
+            return "Promise";
+        }
+        if (callback instanceof ResultCallbackInfo) {
+            return "ResultCallbackInfo(callbackId=" + ((ResultCallbackInfo) callback).callbackId + ")";
+        }
+        return callback.getClass().getName();
+    }
 
     static {
         // Both statics are built when the class loads; putCallback rebuilds either one if it is
@@ -91,7 +123,10 @@
                     return;
                 }
                 if (pendingCallbacks != null && pendingCallbacks.containsKey(activity)) {
-                    pendingCallbacks.remove(activity);
+                    Object removed = pendingCallbacks.remove(activity);
+                    Log.d(TAG, "onActivityDestroyed: dropped pending " + describeCallback(removed)
+                            + " for " + describe(activity)
+                            + ", remaining=" + pendingCallbacks.size());
                 }
             }
         };
@@ -121,13 +156,17 @@
         // A null activity or callback is ignored, so nothing is stored and no listener is
         // registered.
         if (activity == null || callback == null) {
+            Log.w(TAG, "putCallback ignored: activity=" + describe(activity)
+                    + ", callback=" + describeCallback(callback));
             return;
         }
 
         if (pendingCallbacks == null) {
+            Log.w(TAG, "putCallback: callback map was null, rebuilding it");
             initCallbackMap();
         }
         if (lifecycleCallbacks == null) {
+            Log.w(TAG, "putCallback: lifecycle listener was null, rebuilding it");
             initLifecycleCallbacks();
         }
         // Registration uses the Application of whichever Activity first stores a callback, which
@@ -135,18 +174,30 @@
         if (lifecycleRegistered == false) {
             activity.getApplication().registerActivityLifecycleCallbacks(lifecycleCallbacks);
             lifecycleRegistered = true;
-        }
-
-        // A later put for the same Activity replaces the earlier callback.
-        pendingCallbacks.put(activity, callback);
+            Log.d(TAG, "putCallback: registered activity lifecycle listener via "
+                    + describe(activity));
+        }
+
+        // A later put for the same Activity replaces the earlier callback; the replaced one is
+        // logged so a callback that never fires can be traced to the overwrite.
+        Object previous = pendingCallbacks.put(activity, callback);
+        if (previous != null && previous != callback) {
+            Log.d(TAG, "putCallback: " + describeCallback(previous) + " for " + describe(activity)
+                    + " replaced by " + describeCallback(callback));
+        } else {
+            Log.d(TAG, "putCallback: stored " + describeCallback(callback) + " for "
+                    + describe(activity) + ", pending=" + pendingCallbacks.size());
+        }
     }
 
     @Deprecated
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         try {
             // The lookup keys on the attached Activity, so nothing is delivered if attachActivity
-            // was never called or the Activity was collected.
+            // was never called or the Activity was collected; a warning records which case it was.
             Activity activity = getActivity();
+            Log.d(TAG, "onActivityResult requestCode=" + requestCode + ", resultCode=" + resultCode
+                    + ", hasData=" + (data != null) + ", activity=" + describe(activity));
             if (activity != null &&
                     pendingCallbacks != null &&
                     pendingCallbacks.containsKey(activity)) {
@@ -174,6 +225,9 @@
                     if (!map.hasKey("requestCode")) {
                         map.putInt("requestCode", requestCode);
                     }
+                    Log.d(TAG, "resolving Promise for " + describe(activity)
+                            + ", requestCode=" + requestCode + ", resultCode=" + resultCode
+                            + ", hasData=" + (data != null));
                     ((Promise) callbackObject).resolve(map);
                 } else if (callbackObject instanceof ResultCallbackInfo){
                     // 使用callback回调
@@ -202,18 +256,48 @@
                     Callback callback = callbackInfo.callback;
                     if (callback != null) {
                         // The callbackId is the first argument and the JSON text is the second.
+                        Log.d(TAG, "invoking " + describeCallback(callbackInfo) + " for "
+                                + describe(activity) + ", requestCode=" + requestCode
+                                + ", resultCode=" + resultCode);
                         callback.invoke(callbackInfo.callbackId, jsonObject.toString());
-                    }
+                    } else {
+                        Log.w(TAG, describeCallback(callbackInfo) + " for " + describe(activity)
+                                + " has no Callback; result for requestCode=" + requestCode
+                                + ", resultCode=" + resultCode + " dropped");
+                    }
+                } else {
+                    Log.w(TAG, "pending entry for " + describe(activity)
+                            + " is neither Promise nor ResultCallbackInfo: "
+                            + describeCallback(callbackObject) + "; result for requestCode="
+                            + requestCode + ", resultCode=" + resultCode + " dropped");
                 }
+            } else if (activity == null) {
+                Log.w(TAG, "onActivityResult(requestCode=" + requestCode + ", resultCode="
+                        + resultCode + ") not delivered: "
+                        + (activityRef == null
+                        ? "attachActivity was never called"
+                        : "the attached Activity is null or was collected"));
+            } else {
+                Log.d(TAG, "onActivityResult(requestCode=" + requestCode + ", resultCode="
+                        + resultCode + ") has no pending callback for " + describe(activity));
             }
         } catch (Throwable t) {
             // Any throwable, including a JSONException from put, is caught here so it never leaves
-            // onActivityResult.
+            // onActivityResult; the codes are logged alongside it to tie the failure to a request.
+            Log.e(TAG, "onActivityResult failed for requestCode=" + requestCode
+                    + ", resultCode=" + resultCode, t);
             FLog.b("MRNBaseDelegate", null, t);
         }
     }
 
     public void attachActivity(Activity activity) {
+        Activity previous = getActivity();
+        if (activity == null) {
+            Log.w(TAG, "attachActivity called with null; onActivityResult will deliver nothing");
+        } else if (previous != null && previous != activity) {
+            Log.d(TAG, "attachActivity: replacing " + describe(previous) + " with "
+                    + describe(activity));
+        }
         activityRef = new WeakReference<>(activity);
     }
 
